The update runner's log is hard to use when an install goes wrong. Errors and failures pass through the base class with no trace of the error code, the state they happened in, or whether anyone was listening. Listeners can be registered twice or removed when they were never added, and nothing says so. Progress is never summarised, so a stalled or restarting transfer leaves no sign. Log lines also don't say which updater or file they concern. The base class's own traffic should be traceable from the log alone, with no change in behaviour.

The base updater is the hub every install goes through. It is its own UpdateListener and forwards onError, onProgress and onStateChanged to a copy-on-write list of listeners. The only log lines it writes today are in setState, which logs "setInstallState: old -> new" when the state really changes, and setUpdating, which logs the flag on every call. Everything else passes through with no trace: errors, progress, listener registration and removal, callback replacement, and the fail entry point that UpdateController uses to abort a run with code 0 and the unknown-error message.

So if an install ends badly, the log shows at most a few state transitions. It does not show the error code that was broadcast, which state the run was in at the time, or whether any listener was registered to hear it. That last point matters. UpdateController calls removeListener and addListener on the running task, and the subclass clears the list in clear(). An error sent to an empty list just disappears, and right now that case looks exactly like an error that was never raised.

The messages also carry no identity. TAG is built from the reporter's tag and shared with the voice update dialog, so "setInstallState: null -> FILE_TRANSFER" could belong to any updater and any file. I want every line this class writes to start with a short label made from the concrete class's simple name and the file name. The label needs to handle a null file, since nothing stops the constructor from receiving one. A private helper fits this, because every message uses it and nothing outside the class needs it. For an anonymous subclass the simple name is empty, and the file name in brackets still gives enough to go on.

For errors, the dispatch method logs at error level with the code, the message, the current state and the listener count before it loops. I log in onError rather than in fail because subclasses probably broadcast errors from more than one path. UpgradeUpdater's handleError calls onError, and other subclasses may too. Logging at the dispatch point catches all of them. fail still gets its own warning line, with the code, the text, the state and the updating flag, because it marks a run being torn down. That is a different event from an error being reported. Both lines go before the existing calls, so handleError and disconnect still run in the same order. I adjust the comment on fail to say the failure is logged first.

Progress is the tricky one. Logging every event would flood the log, and I can't assume a scale: the value is a float and may run from 0 to 1 or from 0 to 100. I need a check that works for any scale. A backwards step works: the new value is smaller than the last one seen. I also keep a count of progress events since the last state change. I log the first event in each state at debug level, so it is clear that progress started and how many listeners were there to receive it. The count and the last value are then reported on the next transition in setState, and both reset there. I reset the last value to Float.NaN, not zero. Any comparison with NaN is false, so the first event after a transition can never be flagged as going backwards, even if the new phase starts its progress from zero.

Here is a concrete run. An updater for fw.bin starts, moves to FILE_TRANSFER and reports 0.5 and then 0.2. Today the log shows only "setInstallState: null -> FILE_TRANSFER". After the change it shows "UpgradeUpdater[fw.bin] setInstallState: null -> FILE_TRANSFER (progress events in previous state: 0, last progress: NaN)". Then come an onStateChanged line dispatching FILE_TRANSFER and a first-progress line for 0.5 with the listener count, then a warning "onProgress went backwards: 0.5 -> 0.2 in state FILE_TRANSFER". The next transition reports two progress events and a last progress of 0.2.

onStateChanged gets a debug line with the state and the number of listeners it is going to. This overlaps a little with the setState line. But the two can differ: a subclass could call onStateChanged directly, and the listener count is exactly what the transition line lacks. Inside that method the parameter shadows the field, so the line reports the state being dispatched. That is what I want.

Listener management gets checks that observe but do not enforce. addListener warns when the listener is already in the list, and still adds it. Today a duplicate is stored and notified twice, and callers may depend on that, so only the log changes. removeListener uses the boolean from the list's remove and warns when the listener was not registered. clearListeners notes the size first and reports how many listeners it dropped. UpgradeUpdater overrides addListener and probably calls through to the base version. If it doesn't, its registrations will not appear here, and that still has to be checked. setCallback logs the old and new callback so a replaced controller shows up.

On threading: the listener list is copy-on-write, so events may come from several threads. The progress counter and last value are plain fields used only for logging. A lost increment or a race between two threads only makes a log line slightly wrong and never affects behaviour, so I don't add locks or atomics for them. For the same reason, the size read before clear() is only approximate if another thread adds a listener at the same moment.

Nothing a caller sees changes. Every method still returns what it did and dispatches to the same listeners in the same order. No exception paths are added: string concatenation with a null listener, callback, state or message just prints "null". The class comment about state changes being logged and forwarded only on a real change stays true. The comment on setUpdating is also still accurate, since it still logs and assigns on every call.

A test should pin down the observable part. Dispatching an error, progress or a state with zero, one or two listeners must still reach exactly the registered listeners. A listener added twice must still be notified twice. Removing an unknown listener must leave the list unchanged. A second setState with the same value must not notify. If the test can capture Log output, it should also check that the backwards warning appears for 0.5 followed by 0.2, and does not appear for the first event after a state change.

@@ -28,6 +28,13 @@
      */
     private final List<UpdateListener> listeners = new CopyOnWriteArrayList<>();
     private boolean updating;
+    /**
+     * Diagnostics only: progress events seen since the last state change and the last value
+     * reported, so a stalled or restarting transfer shows up in the log. Reset on every state
+     * change; NaN means no progress has been seen in the current state.
+     */
+    private int progressEvents;
+    private float lastProgress = Float.NaN;
 
     public BaseUpdater(File file) {
         this.file = file;
@@ -35,6 +42,8 @@
 
     @Override
     public void onError(int errorCode, String message) {
+        Log.e(TAG, describe() + " onError: code=" + errorCode + ", message=" + message
+                + ", state=" + state + ", listeners=" + listeners.size());
         for (UpdateListener listener : listeners) {
             listener.onError(errorCode, message);
         }
@@ -42,6 +51,16 @@
 
     @Override
     public void onProgress(float progress) {
+        progressEvents++;
+        if (progress < lastProgress) {
+            Log.w(TAG, describe() + " onProgress went backwards: " + lastProgress + " -> " + progress
+                    + " in state " + state);
+        }
+        if (progressEvents == 1) {
+            Log.d(TAG, describe() + " first progress in state " + state + ": " + progress
+                    + ", listeners=" + listeners.size());
+        }
+        lastProgress = progress;
         for (UpdateListener listener : listeners) {
             listener.onProgress(progress);
         }
@@ -49,16 +68,20 @@
 
     @Override
     public void onStateChanged(UpdateState state) {
+        Log.d(TAG, describe() + " onStateChanged: dispatching " + state + " to "
+                + listeners.size() + " listener(s)");
         for (UpdateListener listener : listeners) {
             listener.onStateChanged(state);
         }
     }
 
     /**
-     * handleError runs first so the failure is recorded and broadcast before disconnect tears the
-     * run down.
+     * The failure is logged with the current state first; handleError then runs so the failure is
+     * recorded and broadcast before disconnect tears the run down.
      */
     public void fail(int errorCode, String error) {
+        Log.w(TAG, describe() + " fail: code=" + errorCode + ", error=" + error + ", state=" + state
+                + ", updating=" + updating);
         handleError(errorCode, error);
         disconnect();
     }
@@ -68,8 +91,12 @@
      */
     protected void setState(final UpdateState newState) {
         if (state != newState) {
-            Log.d(TAG, "setInstallState: " + state + " -> " + newState);
+            Log.d(TAG, describe() + " setInstallState: " + state + " -> " + newState
+                    + " (progress events in previous state: " + progressEvents
+                    + ", last progress: " + lastProgress + ")");
             state = newState;
+            progressEvents = 0;
+            lastProgress = Float.NaN;
             onStateChanged(state);
         }
     }
@@ -78,7 +105,7 @@
      * Logs the old and new flag and assigns it even when the value is unchanged.
      */
     protected void setUpdating(boolean updating) {
-        Log.d(TAG, "setUpdating: " + this.updating + " -> " + updating);
+        Log.d(TAG, describe() + " setUpdating: " + this.updating + " -> " + updating);
         this.updating = updating;
     }
 
@@ -92,7 +119,12 @@
     }
 
     public void addListener(UpdateListener listener) {
+        if (listeners.contains(listener)) {
+            Log.w(TAG, describe() + " addListener: " + listener
+                    + " is already registered and will be notified twice");
+        }
         listeners.add(listener);
+        Log.d(TAG, describe() + " addListener: " + listener + ", listeners=" + listeners.size());
     }
 
     public abstract void clear();
@@ -110,15 +142,30 @@
     }
 
     public void removeListener(UpdateListener listener) {
-        listeners.remove(listener);
+        boolean removed = listeners.remove(listener);
+        if (removed) {
+            Log.d(TAG, describe() + " removeListener: " + listener + ", listeners=" + listeners.size());
+        } else {
+            Log.w(TAG, describe() + " removeListener: " + listener + " was not registered");
+        }
     }
 
     public void clearListeners() {
+        int count = listeners.size();
         listeners.clear();
+        Log.d(TAG, describe() + " clearListeners: dropped " + count + " listener(s)");
     }
 
     public void setCallback(UpdateCallback callback) {
+        Log.d(TAG, describe() + " setCallback: " + this.callback + " -> " + callback);
         this.callback = callback;
+    }
+
+    /**
+     * Short label for log lines: the concrete updater class and the file it installs.
+     */
+    private String describe() {
+        return getClass().getSimpleName() + "[" + (file == null ? "no file" : file.getName()) + "]";
     }
 
     public abstract void startUpdate(UpdateParams updateParams);
